The transport buttons in the audio player all show the same down arrow, so nobody can tell by sight which one goes back, which one plays or which one goes forward. The picture in the middle does not change when playback starts or stops, and the enabled outer arrows use a dark brand colour that is hard to see on the sheet.

Give each button a recognisable symbol: play, pause for podcasts or stop for streams in the middle, and outer symbols pointing away from it in both layout directions. Enabled symbols should be clearly visible and disabled ones should stay grey.

All three buttons in `AudioControls` load `R.drawable.ic_down_arrow`. The back button, the central button and the forward button therefore differ only in position, colour and accessibility description. A sighted user sees a row of arrows pointing down, and that symbol says nothing about seeking or playing.

The central button is the worst case. The comment above it says that only its description changes with the state, and the `Icon` inside it confirms this, because its painter is fixed. Someone who taps it gets no visual confirmation from the button that playback has started. They also cannot tell whether the next tap pauses a podcast or stops a stream.

Colour is a second problem in the same row. `iconColor` is `UefaTheme.colors.brand.primary01`, and the sheet behind the controls is probably filled with that same brand colour. If it is, the outer icons disappear exactly when they are enabled, while the disabled ones in `neutral.text03` remain visible. The central icon passes no tint at all, so its colour depends on whatever content colour surrounds it, and the Material default for that is black.

I set `iconColor` to `UefaTheme.colors.neutral.text01` and use it for the central symbol as well. The comment on the slider colours describes the thumb as being in the main text colour, so this is a tone the player already relies on for its foreground. `disabledIconColor` keeps `neutral.text03`, and the check against `AudioStreamingType.PODCAST` that chooses between the two colours stays as it is.

For the shapes, the obvious route is a set of new drawables for play, pause, stop, back and forward. I do not know that such resources exist under any particular name, and referring to a missing one breaks the build. Rotating `ic_down_arrow` by 90 degrees either way would help the outer pair, but it gives nothing usable for pause or stop. The symbols are only triangles and rectangles, so I draw them in Compose.

A small private composable, `TransportIcon`, takes a `TransportGlyph`, a tint and a size. It draws inside `drawBehind` on an empty `Box`, using fractions of its own width and height, so the same shapes scale to any size. Two helpers on `DrawScope` cover everything: `drawTriangle` serves play, back and forward, while `drawBar` serves pause and stop. I keep all of this private because only the transport row needs it, and the file gains no public names.

The central symbol follows from `isPlaying` and `type`. When nothing is playing it is the play triangle, whatever the type. When something is playing it is the pause symbol for `PODCAST` and the stop square for every other type. The button's description probably makes the same distinction already, since it changes with the state, and the two should agree, so I would check them side by side. The click still goes to `secondaryAction`.

Take a podcast with `isPlaying` false. Today the row shows three down arrows, the outer two in `brand.primary01` and the middle one in the inherited content colour. With the new code, in a left-to-right layout, it shows a double triangle pointing left, a play triangle and a double triangle pointing right, all in `text01`. The central icon is 40 dp, so the base of the play triangle sits at 10 dp and its tip at 34 dp, with the corners of the base at heights of 8 dp and 32 dp.

When `isPlaying` becomes true for that podcast, today's row looks exactly the same as before. The new row replaces the triangle with two bars, each 8 dp wide and 24 dp high, with an 8 dp gap between them. For an `AUDIO_SHOW` that is playing, the middle becomes a square of 24 dp by 24 dp, and both outer symbols are drawn in grey because that type does not enable them. An `AUDIO_DESCRIPTIVE` stream still has no outer buttons, so only the central symbol appears.

Right-to-left layouts need some care. A Compose `Row` places its first child on the right there, so the back button moves to the right of the central one. If its triangles always pointed left, the outer symbols would both point inwards at the play button. I therefore compare the glyph with `layoutDirection`: back points left only in a left-to-right layout, forward points left only in a right-to-left one, and the pair always points outwards. I leave the play triangle unflipped, because that symbol conventionally points right everywhere.

Size matters too, because Material's icon button has a touch target of 48 dp. The central symbol at 40 dp and the outer ones at 28 dp both fit inside it, so the touch areas do not have to grow. The difference in size also makes the main action stand out from the seek buttons. The double triangles fill the whole 28 dp width, with the boundary between the two at 14 dp, while the play, pause and stop shapes leave a margin inside their box.

Accessibility should stay as it is. The old icons pass a null `contentDescription`, and the new `Box` sets no semantics at all, so a screen reader still hears only the description on the button. This is why I do not give `TransportIcon` a description parameter: a second text would risk a duplicate announcement. The comment above the central button becomes false once the symbol varies as well, so I reword it, and the same goes for the comment that explains why the central icon has no tint.

Drawing on each state change costs very little. The glyph is an ordinary parameter, so a new value of `isPlaying` recomposes the icon and redraws it. A triangle allocates one `Path` per draw, and these symbols are not animated, so I see no reason to cache the paths. The `when` over `TransportGlyph` names every value, which makes a missing shape easy to notice if someone adds another symbol later.

Screenshot tests suit this best. They should cover a podcast paused and playing, an `AUDIO_SHOW` playing and an `AUDIO_DESCRIPTIVE` stream stopped, plus one podcast case in a right-to-left layout to pin the outward direction. A semantics test can confirm that each button still exposes exactly one description and that the outer two are enabled only for `PODCAST`. I would also look at the real theme once, because the legibility of `text01` and `text03` on the sheet depends on colour values defined elsewhere.

@@ -52,8 +52,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -64,6 +69,8 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.rememberAsyncImagePainter
@@ -587,9 +594,10 @@
     controlsActions: ControlsActions,
     copies: com.bradara.feature.podcast.presentation.model.AudioPlayerCopies,
 ) {
-    // Enabled side icons use this colour and disabled ones the grey below; both are chosen from
-    // the type, not read from the button's enabled state.
-    val iconColor = UefaTheme.colors.brand.primary01
+    // The central icon and enabled side icons use the main text colour, so they stand out against
+    // the sheet, and disabled side icons use the grey below; the side colours are chosen from the
+    // type, not read from the button's enabled state.
+    val iconColor = UefaTheme.colors.neutral.text01
     val disabledIconColor = UefaTheme.colors.neutral.text03
     Row(
         modifier = Modifier
@@ -616,17 +624,17 @@
             ) {
                 // Its tint follows the same PODCAST check as enabled, so the colour matches
                 // whether the button can be pressed.
-                Icon(
-                    painter = loadPainter(R.drawable.ic_down_arrow),
-                    contentDescription = null,
-                    tint = if (type == AudioStreamingType.PODCAST) iconColor else disabledIconColor
+                TransportIcon(
+                    glyph = TransportGlyph.BACK,
+                    tint = if (type == AudioStreamingType.PODCAST) iconColor else disabledIconColor,
+                    iconSize = 28.dp
                 )
             }
 
         }
 
         // The central button stays enabled for every type; it always calls secondaryAction, and
-        // only its description changes with the state.
+        // its symbol and description change with the state.
         IconButton(
             onClick = controlsActions.secondaryAction,
             modifier = Modifier
@@ -646,11 +654,16 @@
                         }
                 }
         ) {
-            // Unlike the side icons this one has no tint, so it takes the surrounding content
-            // colour.
-            Icon(
-                painter = loadPainter(R.drawable.ic_down_arrow),
-                contentDescription = null,
+            // Shows what a tap will do: play when idle, pause for a playing podcast and stop for
+            // a playing stream. Larger than the side icons, as it is the main action.
+            TransportIcon(
+                glyph = when {
+                    !isPlaying -> TransportGlyph.PLAY
+                    type == AudioStreamingType.PODCAST -> TransportGlyph.PAUSE
+                    else -> TransportGlyph.STOP
+                },
+                tint = iconColor,
+                iconSize = 40.dp
             )
         }
         // Same rule as the back button: hidden only for AUDIO_DESCRIPTIVE and enabled only for
@@ -670,14 +683,79 @@
                     }
             ) {
                 // Greyed with the same type check that disables the button.
-                Icon(
-                    painter = loadPainter(R.drawable.ic_down_arrow),
-                    contentDescription = null,
-                    tint = if (type == AudioStreamingType.PODCAST) iconColor else disabledIconColor
+                TransportIcon(
+                    glyph = TransportGlyph.FORWARD,
+                    tint = if (type == AudioStreamingType.PODCAST) iconColor else disabledIconColor,
+                    iconSize = 28.dp
                 )
             }
         }
     }
+}
+
+/**
+ * The symbols a transport button can show. BACK and FORWARD are double triangles; the others are
+ * the usual play triangle, pause bars and stop square.
+ */
+private enum class TransportGlyph { BACK, PLAY, PAUSE, STOP, FORWARD }
+
+/**
+ * Draws one transport symbol in a square of the given size. It has no semantics of its own,
+ * because the button around it carries the description.
+ */
+@Composable
+private fun TransportIcon(glyph: TransportGlyph, tint: Color, iconSize: Dp) {
+    Box(
+        modifier = Modifier
+            .size(iconSize)
+            .drawBehind {
+                when (glyph) {
+                    TransportGlyph.BACK,
+                    TransportGlyph.FORWARD -> {
+                        // A right-to-left layout swaps the two side buttons, so their symbols are
+                        // flipped as well and keep pointing away from the central button.
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        val pointsLeft = (glyph == TransportGlyph.BACK) == isLtr
+                        if (pointsLeft) {
+                            drawTriangle(tint, baseX = 0.5f, tipX = 0f)
+                            drawTriangle(tint, baseX = 1f, tipX = 0.5f)
+                        } else {
+                            drawTriangle(tint, baseX = 0f, tipX = 0.5f)
+                            drawTriangle(tint, baseX = 0.5f, tipX = 1f)
+                        }
+                    }
+
+                    TransportGlyph.PLAY -> drawTriangle(tint, baseX = 0.25f, tipX = 0.85f)
+
+                    TransportGlyph.PAUSE -> {
+                        drawBar(tint, left = 0.2f, width = 0.2f)
+                        drawBar(tint, left = 0.6f, width = 0.2f)
+                    }
+
+                    TransportGlyph.STOP -> drawBar(tint, left = 0.2f, width = 0.6f)
+                }
+            }
+    )
+}
+
+// Horizontal positions are fractions of the width; the triangle points from baseX towards tipX.
+private fun DrawScope.drawTriangle(tint: Color, baseX: Float, tipX: Float) {
+    val path = Path().apply {
+        moveTo(size.width * baseX, size.height * 0.2f)
+        lineTo(size.width * tipX, size.height * 0.5f)
+        lineTo(size.width * baseX, size.height * 0.8f)
+        close()
+    }
+    drawPath(path = path, color = tint)
+}
+
+// An upright bar with the same height as the triangles; left and width are fractions of the width.
+private fun DrawScope.drawBar(tint: Color, left: Float, width: Float) {
+    drawRect(
+        color = tint,
+        topLeft = Offset(size.width * left, size.height * 0.2f),
+        size = Size(size.width * width, size.height * 0.6f)
+    )
 }
 
 /**
